The web screen's navigation client is harder to read than its behaviour warrants. Two overrides, for load errors and visited-history updates, only forward to the base class and add nothing. The link-handling path builds its URL through nested null checks, then tests the result for null again even though it can never be null. The aim is a smaller client with the same behaviour. The sports widget page still blocks every navigation, and other non-empty links still load in the same view. A missing request, URI or view still leaves the load to the WebView.

The client does three real things. When a page finishes, it hides the progress container. While the activity's currentUrl matches the sports widget address, it cancels every navigation. On any other page, it loads a link into the same WebView and returns true so the WebView does not load it a second time. Beside these sit onReceivedError and doUpdateVisitedHistory. Each does nothing but call super with the same arguments. The header comment even notes that they "pass straight to the base class", so they exist only to be explained away.

Those two overrides add nothing. The class is final, so no subclass can depend on them as a hook, and anything that calls them on an instance still reaches the inherited WebViewClient methods. Dropping them leaves the WebView's error and history behaviour exactly as it is now. Once they are gone, the WebResourceError import has no remaining use and goes too. The header sentence about pass-through overrides also has to change. I reword it to say that errors and history updates keep the default WebViewClient behaviour, which stays true.

The main awkwardness is in shouldOverrideUrlLoading. The URL starts as an empty string and is filled in through two nested null checks. Then the final condition tests `url != null` again, although neither branch can leave it null: it is either the empty literal or the result of Uri.toString. The condition also packs three tests into one line with uneven spacing, and a two-line comment is needed just to explain why a null request falls through. The reader has to trace all of that to learn a simple rule: a missing request or URI means no URL.

I move the extraction into a small private static helper that takes the WebResourceRequest and returns its URL text, or an empty string when the request or its URI is null. Each null case then returns at once. The caller becomes a guard clause. If the URL is empty or the view is null, it returns false. Otherwise it calls loadUrl and returns true. I considered leaving the extraction inline and only removing the redundant null test. But the nested block is the part that needs a comment to be understood, and a named helper with one sentence of documentation carries that explanation better. The helper is static because it uses no instance state.

I keep the widget check as it is, with the call to k_2.e on activity.currentUrl and the literal address, and the early return of true. It is the first statement in the method and stays the first. A blocked page still never reaches the URL extraction or loadUrl, in the same order as today.

The edge cases map one to one. A null request gives an empty string, as the old code did by never leaving its initial value. A request with a null URI also gives an empty string. A request whose URI is an ordinary page address, when the activity is not on the widget page and the view is non-null, gives that address. Under the present lines, url is set to the address, the combined condition holds, loadUrl is called and true is returned. Under the new lines, the helper returns the same address, the guard does not fire, loadUrl is called and true is returned. With the same request but a null view, the present condition fails on `view!=null` and the method returns false. The new guard fires on `view == null` and also returns false.

The second example is a null request while the activity is not on the widget page. Today url stays empty, `url.length() != 0` is false, and the method returns false without touching the view. With the new lines, the helper returns the empty string, `url.isEmpty()` is true, and the method returns false. While the activity is on the widget page, both versions return true before looking at the request at all.

Nothing outside the class needs to change. WebViewActivity constructs the client with `new WebViewNavigationClient(this)` and hands it to setWebViewClient. The constructor and the public activity field stay as they are. onPageFinished also stays untouched apart from losing the stray second blank line after it, which goes with the removed overrides.

A test for the client should pin down four cases with a stubbed activity and request. On the widget page, shouldOverrideUrlLoading returns true and never calls loadUrl. With a null request, or a request with a null URI, it returns false. With a non-empty URL and a null view, it returns false. With a non-empty URL and a real view, it returns true and loadUrl receives exactly that URL. A further check that onPageFinished hides the progress container guards the other remaining override that does real work.

@@ -1,13 +1,12 @@
 /*
  * Navigation handling for the web screen. Each finished page hides the progress container. Link
  * loads are handled in this same view, except that every navigation is cancelled while the
- * activity's currentUrl is the sports widget address. The error and history overrides pass
- * straight to the base class.
+ * activity's currentUrl is the sports widget address. Load errors and visited-history updates
+ * keep the default WebViewClient behavior.
  */
 package app.ui;
 
 import android.net.Uri;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,17 +34,6 @@
         ViewUtils.hide(progressBar, true);
     }
 
-
-    @Override
-    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-    }
-
-    @Override
-    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(view, url, isReload);
-    }
-
     // The sports widget page blocks all navigation; other pages load links in this view.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -53,22 +41,22 @@
             return true;
         }
 
-        // Starts empty, so a null request or a null URI falls through to return false and the
-        // WebView handles the load itself.
-        String url = "";
-        if (request != null) {
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                url = uri.toString();
-            }
+        // A non-empty URL is loaded into the same view, and returning true stops the WebView from
+        // also loading it. Without a URL or a view, the WebView handles the load itself.
+        String url = urlOf(request);
+        if (url.isEmpty() || view == null) {
+            return false;
         }
+        view.loadUrl(url);
+        return true;
+    }
 
-        // A non-empty URL is loaded into the same view, and returning true stops the WebView from
-        // also loading it.
-        if (url != null && url.length() != 0&& view!=null) {
-            view.loadUrl(url);
-            return true;
+    // Returns the request's URL as text, or an empty string when the request or its URI is null.
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null) {
+            return "";
         }
-        return false;
+        Uri uri = request.getUrl();
+        return uri == null ? "" : uri.toString();
     }
 }
